The menu screen is the one users come back to after every wallpaper, so whatever it does on resume runs again and again. Today nothing guards that path. The tests only check a freshly set-up form. If returning to the menu ever repeated its start-up work, nothing would fail: building the twenty wallpaper buttons again, loading the ads again, or popping a new interstitial on each return. I want that return trip covered, so the cheap resume the screen has today stays cheap. The checks should cover the buttons and layout, the click behaviour, and the ads.

Every test in this class goes through start(), which calls Robolectric.buildActivity(menu.class).setup().get(). As its comment says, setup() runs creation, start and resume once, so $define and Initialize have already run. Then the controller is thrown away and only the form is kept. Each test inspects a screen that has lived through exactly one resume.

For this screen that leaves out its busiest lifecycle path. The buttons start Wallpaper_1, Wallpaper_14 and so on, as wallpaperButtonsOpenTheirScreens checks. Each time the user backs out of a wallpaper, the menu goes through pause, stop, restart and resume. Creation is the expensive part: twenty buttons get text, colour and width, and the ads load, with the banners shown and an interstitial put up. If any of that leaked into the resume path, the cost would be paid on every return instead of once, and the user would be hit with a fresh full-screen ad each time. Today no assertion would notice.

I want the suite to pin that the return trip reuses what creation built. That needs the ActivityController rather than the bare form, because only the controller can drive the later callbacks. So I split start() in two. A new launch() returns the controller from setup(). start() becomes launch().get(), and every existing test keeps calling start() unchanged. I also add a small helper, leaveAndReturn, that runs pause().stop().restart().resume() on a controller.

I considered calling create/start/resume on the controller separately inside each new test. I rejected that because the start-up path would then differ from the one the existing tests use. With launch() the new tests begin from exactly the state start() hands to the others.

The order in the helper mirrors leaving for another screen and coming back. restart() on this SDK level probably also starts the activity again, as Robolectric's controller passes the start flag to performRestart. That is why the chain goes straight from restart() to resume() with no second start(). The helper's comment says this, so nobody "fixes" it by adding start() and running onStart twice. A plain pause().resume() would be cheaper, but it would not be what returning from a wallpaper does. The stop and restart callbacks are exactly where a regression would most likely creep in.

Before leaving, each new test clicks image1 and drains the started intent with getNextStartedActivity. So the menu really has sent the user to Wallpaper_1, and the queue is empty when the checks start.

The first new test sits next to the layout test and covers the buttons. Before leaving it snapshots every child of Vertical_Scroll_Arrangement1's layout into an array. After the return it checks three things. The root still has 3 children, and index 1 is still the scroll arrangement's view. The list still has 20 children. Each child is the very same object as before, checked with assertSame, so merely equal buttons would not pass.

Take one button. Under today's code I expect child 0 to be the same Button view before and after, with 20 children both times. If resume rebuilt the list, the count would become 40 when buttons are appended. If children were cleared and recreated, assertSame on child 0 would fail even though its text would still read "Wallpaper 1". I deliberately compare identity rather than text and colour: the first test already covers those, and identity is what shows no work was redone.

The same test then clicks image1 once more. It checks that the next started activity is Wallpaper_1, and that getNextStartedActivity returns null after that. If the return trip had wired the click up a second time and one tap opened the screen twice, the second call would return another intent instead of null. That is also a cost paid on the hot path, so it belongs here.

The second new test sits next to the ads test and covers the ads. Before leaving it keeps the latest Dialog from ShadowDialog and the two banner views. After the return it asserts four things. ShadowDialog.getLatestDialog() is still the same interstitial. Both Facebook_Banner getView() results are the same objects as before. Both banners are still VISIBLE. ShadowAlertDialog.getLatestAlertDialog() is null.

Consider an Initialize that ran again on resume. LoadAd would then probably put up a new interstitial, the latest dialog would be a different object, and assertSame would fail. If the resume path raised a runtime error instead, the alert check would catch it. The existing test already says the interstitial is a plain Dialog and not an AlertDialog, so the null check cannot be tripped by the ad itself.

One edge case is Robolectric's shadow state. Each test method gets a fresh environment, so getLatestDialog() and the started-activity queue reflect only this test's form. The snapshot taken after setup() is therefore the interstitial from this test's own Initialize. The new tests also touch none of the static runtime flags the companion test sets. Like the others, they leave nothing behind for later tests.

Elsewhere I only need two imports: a static import of assertSame and ActivityController from org.robolectric.android.controller. I also update the comments. The header said each test builds its own form with start. That stays true for the old tests, but the new ones build theirs through launch and then take the form away and back. The header now says so, and launch()'s comment says tests that drive the lifecycle further keep the controller.

No existing assertion changes, and no test is removed or loosened. start() still returns a form that has gone through setup(), so the four current tests behave as before. What the suite gains is a guard on the path the menu runs most often, not just on its first appearance.

@@ -2,7 +2,9 @@
  * Starts the menu screen as the app does and checks what its blocks build: two ad rows around a
  * scrolling list of twenty wallpaper buttons. It also checks that Initialize loads and shows the
  * ads and that each button opens its own screen. A last test reloads the same blocks through the
- * companion into a running form. Each test builds its own form with start, and the companion test
+ * companion into a running form. Each test builds its own form with start or launch; two tests also
+ * take the form away and back, as opening a wallpaper and returning does, and check that the
+ * resume reuses what creation built instead of building or loading it again. The companion test
  * sets the static REPL flag and restores it afterwards.
  */
 package io.zaldatec.rabi361361.allmodifiedapp21;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,10 +49,26 @@
 
     /**
      * setup() runs creation, start and resume, so $define and the Initialize event have already
-     * run when the form is returned.
+     * run when the controller is returned. Tests that drive the lifecycle further keep it.
+     */
+    private static ActivityController<menu> launch() {
+        return Robolectric.buildActivity(menu.class).setup();
+    }
+
+    /**
+     * The form from launch(), for tests that need no lifecycle after setup.
      */
     private static menu start() {
-        return Robolectric.buildActivity(menu.class).setup().get();
+        return launch().get();
+    }
+
+    /**
+     * Takes a started menu through the callbacks it gets when the user leaves for a wallpaper
+     * screen and comes back: pause and stop, then restart, which on this SDK also starts it
+     * again, and resume.
+     */
+    private static void leaveAndReturn(ActivityController<menu> controller) {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -84,6 +104,33 @@
     }
 
     @Test
+    public void returningToTheMenuKeepsTheBuiltButtons() {
+        ActivityController<menu> controller = launch();
+        menu form = controller.get();
+        ViewGroup root = form.getLayout();
+        LinearLayout list = form.Vertical_Scroll_Arrangement1.getLayout();
+        View[] built = new View[list.getChildCount()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = list.getChildAt(i);
+        }
+        form.image1.getView().performClick();
+        shadowOf(form).getNextStartedActivity();
+        leaveAndReturn(controller);
+        // The menu is returned to after every wallpaper, so resume must reuse the twenty buttons
+        // built by $define instead of adding or replacing any.
+        assertEquals(3, root.getChildCount());
+        assertSame(form.Vertical_Scroll_Arrangement1.getView(), root.getChildAt(1));
+        assertEquals(20, list.getChildCount());
+        for (int i = 0; i < built.length; i++) {
+            assertSame(built[i], list.getChildAt(i));
+        }
+        // One click still starts exactly one screen, so returning did not make a tap open it twice.
+        form.image1.getView().performClick();
+        assertEquals("io.zaldatec.rabi361361.allmodifiedapp21.Wallpaper_1", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void initializeLoadsTheAdsWhichShowWhenLoaded() {
         menu form = start();
         // Banners are made hidden, so VISIBLE shows that their AdLoaded events, posted by LoadAd
@@ -94,6 +141,27 @@
         assertTrue(interstitial.isShowing());
         // The ad is a plain full-screen Dialog, which tells it apart from a runtime error alert.
         assertFalse(interstitial instanceof AlertDialog);
+    }
+
+    @Test
+    public void returningToTheMenuDoesNotReloadTheAds() {
+        ActivityController<menu> controller = launch();
+        menu form = controller.get();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        View banner1 = form.Facebook_Banner1.getView();
+        View banner2 = form.Facebook_Banner2.getView();
+        form.image1.getView().performClick();
+        shadowOf(form).getNextStartedActivity();
+        leaveAndReturn(controller);
+        // Initialize ran once in setup; were it run again on resume, LoadAd would put up a fresh
+        // interstitial every time the user came back from a wallpaper.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertSame(banner1, form.Facebook_Banner1.getView());
+        assertSame(banner2, form.Facebook_Banner2.getView());
+        assertEquals(View.VISIBLE, banner1.getVisibility());
+        assertEquals(View.VISIBLE, banner2.getVisibility());
+        // The resume path raised no runtime error alert either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
